The registration form binding exposes the text input layout but not the edit field inside it. Every caller that wants to read or prefill the entered text has to dig it out of the container and deal with a possibly absent field each time. The binding should expose that edit field directly. A form whose input layout holds no edit field must still bind as it does today.

Today `bind` resolves each child by id through `ViewBindings.findChildViewById` and stops at the first one that is missing. For the input it binds only the `TextInputLayout` container. The comment above that lookup says so outright: the edit field has to be reached through the container, for example via `getEditText`. That call is the whole point of the form, yet the binding leaves every user of it to repeat `inputLayout.getEditText()` and to remember that the result can be null.

I want to add a public `EditText` field that holds whatever the container reports as its edit field. I could give the edit field its own id and fetch it in `bind` like the other children. That would tie the binding to an id the layout may not define, and it would make a missing edit field a hard failure with the "Missing required view" exception. Asking the `TextInputLayout` fits better. It already tracks its edit field once the child has been added during inflation, so its answer is the right one whatever the field's id or subclass. The private constructor is the natural place to read it, because it already receives `inputLayout` and every binding passes through it. `bind` and its break-out structure need no change at all.

Because `getEditText` may return null, the new field is `@Nullable`, unlike every other field in the class. That keeps the rule in the header intact: the instance is built only when all id-based children are found, and the edit field is not one of them. The header comment and the comment above the `inputLayout` lookup both describe the current split, so I have to rewrite them. The header should list the edit field and say it is optional. The inline comment should say the field comes from the container in the constructor rather than being required by `bind`. The only new import is `android.widget.EditText`. `Nullable` is already imported for `inflate`.

Two examples. Take a tree whose `inputLayout` wraps a `TextInputEditText`. Today `bind` returns a binding, and the caller still has to call `inputLayout.getEditText()` to reach the field. After the change, `inputEditText` is that same object, with no change in what `bind` accepts. Now take a tree whose `inputLayout` holds no edit field. `bind` succeeds both before and after, and `inputEditText` is simply null. A tree missing `confirmButton` still throws with `IdRes.confirmButton`'s name, exactly as now.

A test should inflate the form and check that `inputEditText` is the same instance as `inputLayout.getEditText()`. A second test should bind a hand-built `ConstraintLayout` with all the required ids and an empty `TextInputLayout`, and check that binding succeeds with a null `inputEditText`. The field is read once at construction. If a caller later swaps the edit field, the value goes stale, which is acceptable because the layout probably never does that.

@@ -1,16 +1,19 @@
 /*
  * Exposes the registration form's guidelines, cancel and confirm buttons, error box, text input
- * layout and message text as typed fields on one object. inflate builds the layout from
- * LayoutRes.registerForm and calls bind, which can also be given any already inflated tree. bind
- * walks the children in field order and leaves at the first absent one to report its resource
- * name; only when all are found does it build the instance. The same root object ends up in both
- * the private rootView and the public root field.
+ * layout, the edit field inside that layout and message text as typed fields on one object.
+ * inflate builds the layout from LayoutRes.registerForm and calls bind, which can also be given
+ * any already inflated tree. bind walks the children in field order and leaves at the first absent
+ * one to report its resource name; only when all are found does it build the instance. The edit
+ * field is not looked up by id but taken from the text input layout, so it is optional and null
+ * when the layout holds none. The same root object ends up in both the private rootView and the
+ * public root field.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,13 @@
   @NonNull
   public final TextView messageText;
 
+  /**
+   * The edit field held by inputLayout, as its getEditText reports it when the binding is built.
+   * It is not looked up by id, so its absence does not make bind fail; the field is null instead.
+   */
+  @Nullable
+  public final EditText inputEditText;
+
   private RegisterFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline bottomGuideline, @NonNull MaterialButton cancelButton,
       @NonNull MaterialButton confirmButton, @NonNull Guideline endGuideline,
@@ -81,6 +91,7 @@
     this.startGuideline = startGuideline;
     this.topGuideline = topGuideline;
     this.messageText = messageText;
+    this.inputEditText = inputLayout.getEditText();
   }
 
   @Override
@@ -137,8 +148,8 @@
         break missingId;
       }
 
-      // Only the TextInputLayout container is bound, so the edit field inside it has to be reached
-      // through it, for example via getEditText.
+      // Only the TextInputLayout container is looked up by id. The edit field inside it is taken
+      // from it through getEditText when the instance is built, and bind does not require it.
       id = IdRes.inputLayout;
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
